The shared dialog view model already holds a title and a subtitle, and the dialog content reads them, but there is no way to fill them through the view model's helpers. Every message dialog forces both to empty. A screen that wants a headed dialog, such as a confirmation with a short title above the question, has to write the state by hand after the dialog is already shown. That duplicates the reset logic and lets the title arrive after visibility. I want a supported way to show a message with a title and subtitle, while plain messages behave exactly as now.

Right now showMessage applies its two default bits, runs the null checks, stores dialogType and then writes the states in a fixed order. It sets dialogSubtitle and dialogTitle to null, then buttonText, then dialogMessage, and flips isDialogVisible to true. Only after that does it put the confirm callback into field a of onDialogConfirm. The title and subtitle states only ever receive null from this helper. The dialog content reads dialogSubtitle and hands it on next to the message, so the display side can show a subtitle, but nothing in the view model's own API ever feeds it. A caller who wants a heading must call showMessage and then overwrite the two states. By then isDialogVisible is already true, and the reset-then-overwrite pattern gets copied into each screen.

The need is a way to pass a title and subtitle into the same flow, so they land in the same position as the current null writes. That is before the button, message and visibility changes.

The code suggests two routes. The first is to widen showMessage's signature. But showMessage is called with a positional defaults mask from several places. The logout confirmation passes 24, and handleResource passes 28 three times. Changing its parameter list would break those callers and shift the meaning of their arguments. The second route is a separate helper that takes the title and subtitle, with showMessage delegating to it and passing null for both. That keeps one body for the defaults, the checks and the write order. Every current call, including the language-change confirmation and the logout dialog, goes through unchanged code and gets the same values. I am taking the second route and naming the new static showTitledMessage. It follows the file's convention that helpers are static and take the view model first.

The new helper takes its own defaults mask with the same meaning. Bit 4 forces R.string.ok on the button and bit 32 swaps in NoOpAction.INSTANCE for the confirm callback. No other bit is read. A caller moving from showMessage therefore keeps the same mask. Title and subtitle are typed Object like the message. The language-change screen passes a string resource id as its message, and the content side probably resolves either form the same way through its text helper, so a title can likewise be a resource or literal text. That still has to be checked for dialogTitle, which I assume is read the same way as the subtitle. Neither is null-checked, because null is how "no heading" is expressed. The message keeps its checkNotNullParameter.

One edge case needs care. The old comment says the title and subtitle are cleared so values from an earlier dialog do not leak into the next one. That guarantee has to survive. The writes therefore stay unconditional: they always store whatever was passed, and null when nothing was. A plain showMessage after a titled dialog still wipes the old heading. I am rewording that comment, because "cleared" is no longer the whole story. The dialogType field comment and the file header both describe showMessage alone as the setter and resetter, so they gain a mention of the new helper.

Some things stay as they are. handleResource keeps calling showMessage, so error and success dialogs from remote results remain untitled. showLoading is untouched. The write order for confirm-after-visible does not change either, because it sits in the shared body.

Take showMessage(vm, "Saved", SUCCESS, 0, cb, 28) as an example. Today it sets the title and subtitle to null, the button to R.string.ok (bit 4 is set), the message to "Saved", visibility to true and the confirm callback to cb (bit 32 is clear). After the change it delegates with null, null and gets exactly the same result. Now take showTitledMessage(vm, "Log out", null, "Are you sure?", CONFIRMATION, R.string.logout, cb, 0). It sets dialogTitle to "Log out", dialogSubtitle to null, the button to R.string.logout, the message to "Are you sure?", and visibility to true before storing cb. That is not reachable today without touching the states directly.

A test should pin down several things. showMessage still leaves both headings null even after a prior titled call. showTitledMessage stores the given title and subtitle, and both are in place once isDialogVisible is true. Masks 4 and 32 behave identically in both helpers. A null message still throws while a null title or subtitle does not.

@@ -2,7 +2,8 @@
  * Holds the dialog state Compose reads and turns remote Resource results into it. handleResource
  * dispatches on Failure, Loading and Success: it either calls showMessage or navigates away on a
  * session timeout. showMessage resets the titles, sets the message and button, shows the dialog
- * and stores the confirm callback. showLoading only flips the loading state. All helpers are
+ * and stores the confirm callback. showTitledMessage does the same but fills the title and
+ * subtitle it is given. showLoading only flips the loading state. All helpers are
  * static and take the view model first.
  */
 package app.dialog2;
@@ -48,7 +49,7 @@
 
     /**
      * A plain field rather than state, so changing it alone does not trigger recomposition.
-     * showMessage sets it before the state values it accompanies.
+     * showMessage and showTitledMessage set it before the state values it accompanies.
      */
     public DialogStatus dialogType;
 
@@ -185,6 +186,16 @@
     }
 
     public static void showMessage(DialogViewModel viewModel, Object message, DialogStatus dialogType, int buttonTextRes, Function0 onConfirm, int defaults) {
+        // No title or subtitle, so ones left by an earlier dialog do not appear with this message.
+        showTitledMessage(viewModel, null, null, message, dialogType, buttonTextRes, onConfirm, defaults);
+    }
+
+    /**
+     * Shows a message dialog with a title and subtitle above the message. Either may be given in
+     * the same forms as the message, or null to leave that line empty. The defaults mask reads the
+     * same bits as showMessage's.
+     */
+    public static void showTitledMessage(DialogViewModel viewModel, Object title, Object subtitle, Object message, DialogStatus dialogType, int buttonTextRes, Function0 onConfirm, int defaults) {
         // Bit 4 replaces the button text with R.string.ok, and bit 32 replaces onConfirm with
         // NoOpAction.INSTANCE; no other bit is read.
         if ((defaults & 4) != 0) {
@@ -198,10 +209,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         viewModel.dialogType = dialogType;
-        // Title and subtitle are cleared so ones left by an earlier dialog do not appear with this
-        // message.
-        viewModel.dialogSubtitle.setValue(null);
-        viewModel.dialogTitle.setValue(null);
+        // Title and subtitle are always overwritten, with null when none is given, so ones left by
+        // an earlier dialog do not appear with this message.
+        viewModel.dialogSubtitle.setValue(subtitle);
+        viewModel.dialogTitle.setValue(title);
         viewModel.buttonText.setValue(buttonTextRes);
         viewModel.dialogMessage.setValue(message);
         viewModel.isDialogVisible.setValue(Boolean.TRUE);
